The tests say they check how launch links reach the engine, but they only cover one case: a link sent with newIntent to an activity that is already running. Nothing checks a game that is cold-started by a link, where the link comes with the intent that creates the activity. Nothing checks a link with more than one query parameter, or a plain launcher start. A regression that loses the starting link, or keeps only the first parameter, would pass today. These launch paths should be covered, and each parameter's value should be checked.

The suite builds one controller per test from `Robolectric.buildActivity(AppActivity.class)`, with no intent. Every test starts it with `setup()`. Launch links are covered only by `linkThatOpensTheGameReachesTheEngine`. That test first calls `PlatformFunction.parseLaunchAppParams()` with no link and checks that `ShadowPlatformFunction.calls` is empty. Then it sends a VIEW intent for `shengji://open?room=12` through `controller.newIntent`. It expects the exact recorded text `[onSaveSchemesData(com.k7k7.shengji.AppActivity, shengji), onLaunchAppParams({"room":"12"})]`.

That is the warm path, a link arriving while the game runs. The header comment says the suite checks how AppActivity passes launch links to the engine. The most common way a link reaches the game is the cold path: the user taps the link, the activity is created with that VIEW intent, and the engine later calls `parseLaunchAppParams` once it is ready. The first half of the existing test shows only that without a link nothing is reported. No test shows the positive case on that path. An activity that read the link only in `onNewIntent` and ignored the creating intent would pass the whole suite.

The second gap is the parameters. The one example has a single parameter, `room=12`, so the check cannot tell "every query parameter becomes a key" from "the first parameter becomes a key". For `shengji://open?room=12&seat=3` the engine should get both `room` → "12" and `seat` → "3". Today no test would notice if `seat` went missing.

I want the checks that pin these paths down. The cold-launch test cannot use the shared `controller` field, because that one is built without an intent. It builds its own controller with `Robolectric.buildActivity(AppActivity.class, launch)`, where `launch` is the VIEW intent. Robolectric fills in the component when the intent has none, so the intent needs only an action and data. After `setup()` and `idle()`, the test calls `PlatformFunction.parseLaunchAppParams()` as the engine would, idles again, and then checks what was recorded.

Here I deliberately avoid asserting the exact sequence, as the warm-path test does. I know the warm path reports straight from the new intent. I do not know for certain whether the cold path reports during `onCreate` or only when `parseLaunchAppParams` is called, and either could be correct. The test should pin down that the link reaches the engine, not the moment it does. So it checks with `contains` that `onSaveSchemesData(com.k7k7.shengji.AppActivity, shengji)` was recorded, and that the last `onLaunchAppParams` call carried `room` = "12". Both messages accumulate in `ShadowPlatformFunction.calls` after the clear in `clearEngine`, so the checks hold under either timing.

To read the parameters I parse the JSON rather than compare strings. The order of keys depends on how the activity walks the query, and a string match on `{"room":"12","seat":"3"}` would fail if the same content came out as `{"seat":"3","room":"12"}`. A small helper finds the last recorded entry that starts with `onLaunchAppParams(` and ends with `)`, strips those, and returns a `JSONObject`. If no such entry exists, it fails with the whole call list in the message, so a failure shows what the engine did receive. I walk the list as `Object` entries and use `String.valueOf`, because the element type of `calls` is probably `String` but I only rely on `contains` and `toString`, which the file already uses. The helper needs `fail`, which means one more static import from `org.junit.Assert`.

The parameters test can use the shared controller and the warm path, which is already known to report. After `newIntent` with `room=12&seat=3`, it checks that the params object has length 2, that `room` is "12" and that `seat` is "3". The length check matters. It catches a stray extra key, such as the path or scheme leaking into the payload, as well as a missing one.

I also add the launcher start as its own case. An activity created with ACTION_MAIN and CATEGORY_LAUNCHER, which has no data, should report nothing when the engine asks. The existing no-link check uses the default intent from `buildActivity`. This one uses the intent a real launcher sends, so a change that treated any creating intent as a link would show up as a non-empty `calls`. The assertion message carries `calls.toString()` so a failure names the unexpected call.

The existing warm-path test stays exactly as it is. Its exact-string assertion is stricter than the new checks, and I keep it. I only add a comment to it saying it covers a link that arrives while the game runs, and that the starting link is checked separately. Otherwise a reader might think that test already covers both.

The file header says each test gets a fresh, not-yet-created controller and starts it with `setup()`. That stays true of the field, but the cold-launch and launcher tests now create a second controller around their own intent. I extend the header to say that tests of the starting link build their own controller around that launch intent, so the comment matches the suite. `clearEngine` still runs before every test, so the new tests start from an empty call list just like the others.

For example, take the current suite and a cold launch with `shengji://open?room=12`. No test looks at that path, so nothing fails whether the activity forwards the link or drops it. With the new cold-launch test, a forwarded link passes: `onSaveSchemesData(com.k7k7.shengji.AppActivity, shengji)` is present and the parsed params give "12" for `room`. A dropped link fails on the `onSaveSchemesData` check before the helper runs, and the message lists the recorded calls. For `shengji://open?room=12&seat=3` through newIntent, a correct activity passes with length 2, "12" and "3". An activity that stops after the first parameter now fails on the length check instead of passing unnoticed.

Nothing in the production code changes, no existing assertion is dropped or loosened, and no test-support class outside this file needs to change. The new tests use only Robolectric, `ActivityController`, `Intent`, `Uri`, `JSONObject`, `PlatformFunction` and `ShadowPlatformFunction`, which the file already uses, plus JUnit's `fail`.

@@ -2,7 +2,8 @@
  * Checks AppActivity's launch and how it passes launch links, screen changes, termination and
  * screen-capture state to PlatformFunction and the engine. JUnit makes a new test instance per
  * method, so each test gets a fresh, not-yet-created controller and starts it with setup().
- * clearEngine empties the shared list of recorded engine calls before every test.
+ * clearEngine empties the shared list of recorded engine calls before every test. Tests of a link
+ * the game is started with build their own controller around that launch intent instead.
  */
 package com.k7k7.shengji;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Returns the JSON carried by the last onLaunchAppParams call recorded for the engine.
+    private static JSONObject lastLaunchParams() throws Exception {
+        String prefix = "onLaunchAppParams(";
+        String found = null;
+        for (Object entry : ShadowPlatformFunction.calls) {
+            String call = String.valueOf(entry);
+            if (call.startsWith(prefix) && call.endsWith(")")) {
+                found = call.substring(prefix.length(), call.length() - 1);
+            }
+        }
+        if (found == null) {
+            fail("onLaunchAppParams was not called: " + ShadowPlatformFunction.calls);
+        }
+        return new JSONObject(found);
     }
 
     @Test
@@ -65,11 +83,51 @@
         assertTrue(ShadowPlatformFunction.calls.isEmpty());
 
         // A view intent arriving at the running activity sends the activity class and scheme, then
-        // the query parameters as JSON: "room=12" becomes {"room":"12"}.
+        // the query parameters as JSON: "room=12" becomes {"room":"12"}. A link the game is started
+        // with is checked separately below.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shengji://open?room=12")));
         idle();
         assertEquals("[onSaveSchemesData(com.k7k7.shengji.AppActivity, shengji), onLaunchAppParams({\"room\":\"12\"})]",
                 ShadowPlatformFunction.calls.toString());
+    }
+
+    @Test
+    public void linkThatStartsTheGameReachesTheEngineWhenItAsks() throws Exception {
+        // The link comes with the intent that creates the activity, not with a later newIntent.
+        Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse("shengji://open?room=12"));
+        ActivityController<AppActivity> launched = Robolectric.buildActivity(AppActivity.class, launch);
+        launched.setup();
+        idle();
+        // The engine asks for the launch link once it is ready; the link may be sent then or earlier.
+        PlatformFunction.parseLaunchAppParams();
+        idle();
+        assertTrue(ShadowPlatformFunction.calls.toString(),
+                ShadowPlatformFunction.calls.contains("onSaveSchemesData(com.k7k7.shengji.AppActivity, shengji)"));
+        assertEquals("12", lastLaunchParams().getString("room"));
+    }
+
+    @Test
+    public void launcherStartWithoutLinkReportsNothing() {
+        ActivityController<AppActivity> launched = Robolectric.buildActivity(AppActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        launched.setup();
+        idle();
+        PlatformFunction.parseLaunchAppParams();
+        idle();
+        assertTrue(ShadowPlatformFunction.calls.toString(), ShadowPlatformFunction.calls.isEmpty());
+    }
+
+    @Test
+    public void linkWithSeveralParametersSendsEachOfThem() throws Exception {
+        controller.setup();
+        idle();
+        // Every query parameter becomes its own key, whatever order they are written in.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("shengji://open?room=12&seat=3")));
+        idle();
+        JSONObject params = lastLaunchParams();
+        assertEquals(2, params.length());
+        assertEquals("12", params.getString("room"));
+        assertEquals("3", params.getString("seat"));
     }
 
     @Test
